The Play Games tests claim that every call does nothing while signed out, but the check is weaker than that. The signed-out test looks at the native log straight away and never lets the main looper run, so a report posted for later would slip past. This matters because sign-out itself reports through the looper. It also covers only a game that was never signed in, not one that has just signed out and still has a posted score and achievement progress. The tests should catch delayed reports and cover the after-sign-out case. The sign-out report and the screen openings should also be shown to happen exactly once.

The file tests the static Play Games entry points of BeyondYnthXmas against a log of native calls. Each test starts from reset statics and a fresh activity, then clears the log, so nativeCalls holds only what the test itself causes. Its own comments show that not every native report is made at once. Signing out reaches native code 500 ms later through the main looper, and the first test idles the looper in two steps around that moment to prove it.

The signed-out test, playGamesCallsDoNothingWhenSignedOut, does not allow for this. It makes its five calls and then checks achievementSteps("sleigh") is null, that nativeCalls is empty and that no activity was started for a result. It never runs the looper. If a signed-out GPGRequestRank posted its rank report for later, the way sign-out does, nativeCalls would still be empty when the assertion runs and the test would pass. That flaw lives in the test itself. It checks less than its name and the header comment say.

The test also only covers a game that has never signed in. That is the easy case, since no board has a score and no achievement has progress, so a missing guard might still report nothing. The harder case is a player who signs in, posts to "presents", makes progress, and then signs out. There a request for "presents" has a rank to report, and a missing online check would show at once. Nothing in the file covers that path today.

I want one routine that makes every Play Games call once and then runs the looper well past the sign-out delay. Both signed-out tests will use it. A fresh helper avoids copying the same five calls into two tests, and a shared helper keeps the two lists from drifting apart. I put the looper run inside the helper so neither test can forget it. For the idle I use ShadowLooper.idleMainLooper with a span of 1000 ms. The file already calls it that way, and the plain idleMainLooper() does not move the clock forward. The second test uses it only to flush work that is due now, so it would not reach a report posted 500 ms later. A thousand milliseconds is twice the only delay the file knows about, so anything posted on that schedule gets caught.

The existing signed-out test keeps all three of its checks and gains one, assertFalse on GPGIsOnline, made before the calls. That way a failure cannot be blamed on a game that somehow started online. Its five calls move into the helper with the same ids and values. The helper uses "sleigh" for the achievement and for one leaderboard, and "presents" for the rank request, exactly as now. For example, today GPGRequestRank("presents") followed straight by the empty-log check passes whether or not a delayed report is queued. Afterwards the 1000 ms idle comes first, so a queued "nativeGPGRankReceived(presents, 1)" would land in the log and fail the test.

The new test signs in, moves "sleigh" forward by 2 steps, posts 120 to "presents", and signs out. It then idles past the delayed sign-out report and clears the log, so login entries and the rank report from posting do not count. After that it runs the helper. Under correct behaviour achievementSteps("sleigh") stays at 2, because the extra step of 1 is ignored rather than giving 3. nativeCalls stays empty even though "presents" now has a score, and no screen is started. This relies on signing out leaving the achievement fake's stored steps alone. That is probably so, since the steps map belongs to Games.Achievements rather than to the sign-in state. It is worth keeping in mind if the fake changes.

Two smaller gaps sit in the signed-in tests. The first test proves the sign-out report arrives at 500 ms but stops there. A second report queued later, or the same one posted twice, would go unnoticed. So I let the looper run another 1000 ms and check that the log still holds exactly two entries. Before this, a duplicate "nativeGPGLogin(false)" at 800 ms would pass. After it, the count of 2 fails.

The second test pops one result-started activity after each screen call and checks its request code and action. It never checks that the call started only one. If GPGOpenLeaderboards started two activities, the second would stay unread. I add an assertNull on getNextStartedActivityForResult after the leaderboard screen. That pins each call to exactly one screen, and it matches the assertNull the signed-out test already uses for the opposite case.

Nothing here changes production code or names other files use. The helper is private to the test class, and every call it makes already appears in the file in the same form. No new import is needed, because ShadowLooper, MILLISECONDS, ShadowLog and the assertions are all imported. Every existing assertion stays, and the signed-out test keeps its ids and its null, empty and no-activity checks.

What the tests should pin down in the end is that a signed-out game is silent. That holds whether it never signed in or has just signed out, and it is checked after the looper has had a chance to deliver anything posted for later. Sign-out should report once, and each open screen call should start exactly one activity.

@@ -49,6 +49,17 @@
 		return steps.get(id);
 	}
 
+	private static void callEveryPlayGamesFunction() {
+		// Makes each Play Games call once, then runs the main looper well past the 500 ms that
+		// signing out waits, so reports posted for later are caught as well as those made at once.
+		BeyondYnthXmas.GPGAchievementUpdateProgression("sleigh", 1);
+		BeyondYnthXmas.GPGLeaderboardPostScore("sleigh", 10);
+		BeyondYnthXmas.GPGRequestRank("presents");
+		BeyondYnthXmas.GPGOpenAchievements();
+		BeyondYnthXmas.GPGOpenLeaderboards();
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+	}
+
 	@Test
 	public void signingInAndOutReachesNativeCode() {
 		BeyondYnthXmas.GPGSetOnline(true);
@@ -63,6 +74,9 @@
 		assertEquals(1, nativeCalls().size());
 		ShadowLooper.idleMainLooper(1, MILLISECONDS);
 		assertEquals(Arrays.asList("nativeGPGLogin(true)", "nativeGPGLogin(false)"), nativeCalls());
+		// Signing out is reported once: letting the looper run on adds nothing more.
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		assertEquals(2, nativeCalls().size());
 	}
 
 	@Test
@@ -97,18 +111,37 @@
 		screen = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(5001, screen.requestCode);
 		assertEquals(Games.Leaderboards.getAllLeaderboardsIntent(null).getAction(), screen.intent.getAction());
+		// Each call opens exactly one screen.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void playGamesCallsDoNothingWhenSignedOut() {
-		BeyondYnthXmas.GPGAchievementUpdateProgression("sleigh", 1);
-		BeyondYnthXmas.GPGLeaderboardPostScore("sleigh", 10);
-		BeyondYnthXmas.GPGRequestRank("presents");
-		BeyondYnthXmas.GPGOpenAchievements();
-		BeyondYnthXmas.GPGOpenLeaderboards();
+		assertFalse(BeyondYnthXmas.GPGIsOnline());
+		callEveryPlayGamesFunction();
 
 		assertNull(achievementSteps("sleigh"));
 		assertTrue(nativeCalls().isEmpty());
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void playGamesCallsDoNothingAfterSigningOut() {
+		BeyondYnthXmas.GPGSetOnline(true);
+		BeyondYnthXmas.GPGAchievementUpdateProgression("sleigh", 2);
+		BeyondYnthXmas.GPGLeaderboardPostScore("presents", 120);
+		BeyondYnthXmas.GPGSetOnline(false);
+		// Lets the delayed sign-out report through, then drops every entry made while signed in.
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		ShadowLog.clear();
+		assertFalse(BeyondYnthXmas.GPGIsOnline());
+
+		callEveryPlayGamesFunction();
+
+		// Progress made while signed in stays at 2, and "presents", which has a posted score,
+		// reports no rank any more.
+		assertEquals(Integer.valueOf(2), achievementSteps("sleigh"));
+		assertTrue(nativeCalls().isEmpty());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+	}
 }
